The family search dialog sends whatever is in the name field straight to the server. An empty field, or one holding only spaces, still triggers a search. A name with stray leading or trailing spaces is searched with those spaces. Tapping confirm several times while a search is under way starts several requests, and each success calls the listener and dismisses again. A successful response without data hands the caller a null list. Blank input should not reach the server, keywords should be trimmed, only one search should run at a time, and the listener should always get a usable list.

Today the confirm button's click handler reads `binding.edtFamilyName.getText().toString()` and passes it unchanged to `search`. The comment above that line says plainly that there is no trimming and no empty check. `search` immediately calls `ApiHelper.request` with `searchFamily(keyword)`. So an empty string, a string of spaces, or "  Wolves " all go to the server as they are. Only a trimmed, non-empty name is a meaningful family search. Everything else either costs a round trip for nothing or probably comes back empty because of the padding.

The second weakness is concurrency. Nothing records that a request is in flight, and `imgConfirm` stays clickable. Two quick taps therefore start two requests against the same `disposables`. Both `onSuccess` callbacks then call `searchListener.onSearchResult` and `dismiss()`. The caller could receive the result twice and rebuild its list twice. A failure after a success would show a toast for a dialog that is already closed.

The third is the success payload. `onSuccess` forwards `response.data` directly. A successful response with no data field hands the listener null. The recommend activity uses the listener to show the results, and it almost certainly iterates or sets that list on an adapter. Treating "no data" as "no families found" is the honest reading, and it keeps a null from reaching code that expects a list.

I want the checks in one place. The click handler will call a new `submitSearch()` method instead of building the keyword itself. That method returns at once if a search is already running. It trims the text and, if nothing is left, asks for the keyboard again with the same `QMUIKeyboardHelper.showKeyboard(binding.edtFamilyName, true)` call already used in `bindListeners`. Otherwise it calls `search` with the trimmed keyword. I prefer bringing the keyboard back over a toast, because any toast text would be a new user-facing string. Re-opening the keyboard on the field is enough of a hint that a name is needed. I leave the field's content alone rather than clearing it, since clearing a field of spaces helps nobody.

For the in-flight state I add a `searching` boolean and a small `setSearching(boolean)` helper. The helper sets the flag and also sets `imgConfirm` enabled or disabled, so the user sees that the tap was accepted. Disabling the button alone would probably be enough for taps. The flag also covers any other path that might call `submitSearch` later, and it makes the guard independent of how the view treats disabled clicks. `search` calls `setSearching(true)` just before starting the request.

`onFailure` calls `setSearching(false)` before the existing toast. That matches the dialog's stated intent that a failed search leaves it open for another try, and without the reset the button would stay dead after the first failure. `onSuccess` also resets the state before `dismiss()`. The dialog closes anyway, but if a caller keeps the instance and shows it again, `onCreate` does not run a second time. A stuck disabled button would then be a new bug.

I considered disabling the button whenever the field is blank, using a text watcher. That changes the look of the dialog from the first frame and needs a listener on the field, and it still would not cover double taps. Checking at submit time handles both cases in one method and keeps the dialog's appearance as it is. I also considered trimming inside `search`, but keeping `search` as "send this keyword" and doing validation at the point of user input is clearer.

Two things change for callers. `onSearchResult` now receives the trimmed keyword, so typing "  Wolves " reports "Wolves", which is what was actually searched. It also receives an empty list instead of null when the server returns no data. Both are improvements for a caller that shows the keyword and the list. `Collections.emptyList()` is immutable, so a caller that adds to the received list would fail. The recommend activity probably only displays it, but that should be checked. The failure toast, the root-tap dismissal and the keyboard request in `bindListeners` stay as they are. The comment in the click handler about sending the keyword as typed becomes false and must go.

Examples. With the field holding three spaces, the present code sends "   " to `searchFamily`. The new code trims it to "", sends nothing, and reopens the keyboard. With "  Wolves ", the present code searches "  Wolves " and reports that to the listener. The new code searches and reports "Wolves". With a successful response whose `data` is null, the listener used to get null and now gets an empty list. Two taps in quick succession used to produce two requests. Now the second tap is ignored because the button is already disabled, and `searching` would make `submitSearch` return early anyway.

A test should cover several cases. Blank and whitespace-only input must make no request. A padded keyword must reach both `searchFamily` and the listener trimmed. A second confirm while a request is pending must be ignored. After a failure the button must be enabled again and a new search must go through. A success with null data must deliver a non-null empty list and still dismiss.

@@ -22,6 +22,7 @@
 import com.talvavia.werewolfkill.network.WKNetWorkApi;
 import com.talvavia.werewolfkill.view.family.recommend.RecommendBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFamilyDialog extends BaseAppCompatDialog {
@@ -29,6 +30,9 @@
     private SearchFamilyDialogBinding binding;
 
     private OnSearchListener searchListener;
+
+    // True while a search request is in flight, so repeated taps do not start more requests.
+    private boolean searching;
 
     public SearchFamilyDialog(Context context) {
         super(context);
@@ -54,9 +58,7 @@
         binding.imgConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is sent as typed, with no trimming and no empty check.
-                String keyword = binding.edtFamilyName.getText().toString();
-                search(keyword);
+                submitSearch();
             }
         });
 
@@ -64,21 +66,49 @@
         QMUIKeyboardHelper.showKeyboard(binding.edtFamilyName, true);
     }
 
+    private void submitSearch() {
+        if (searching) {
+            // A search is already on its way; a second tap must not start another request.
+            return;
+        }
+        String keyword = binding.edtFamilyName.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // Only blanks were typed: bring the keyboard back instead of asking the server
+            // for an empty name.
+            QMUIKeyboardHelper.showKeyboard(binding.edtFamilyName, true);
+            return;
+        }
+        search(keyword);
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        binding.imgConfirm.setEnabled(!searching);
+    }
+
     private void search(String keyword) {
+        setSearching(true);
         ApiHelper.request(WKNetWorkApi.getFamilyService().searchFamily(keyword), new BaseAutoObserver<BaseResponse<List<RecommendBean>>>(disposables) {
 
             @Override
             public void onSuccess(BaseResponse<List<RecommendBean>> response) {
+                List<RecommendBean> list = response.data;
+                if (list == null) {
+                    // A successful search without data means no family was found.
+                    list = Collections.emptyList();
+                }
                 if (searchListener != null) {
-                    // The listener gets the keyword together with response.data, so the caller can
-                    // show what was searched for.
-                    searchListener.onSearchResult(keyword, response.data);
+                    // The listener gets the trimmed keyword together with the list, so the caller
+                    // can show what was searched for.
+                    searchListener.onSearchResult(keyword, list);
                 }
+                setSearching(false);
                 dismiss();
             }
 
             @Override
             public void onFailure(NetworkThrowable e) {
+                setSearching(false);
                 ToastUtil.show2(e.getMessage());
             }
         });
